The guessing-game tests only follow the happy paths, and their helpers misbehave when the grid does not hold what they expect. If the letter grid lacks a needed letter, or has too few letters that are not in the name, the loops run past the last cell and the test dies with a bare NullPointerException that names no letter. Two edge cases a user can reach are also untested: pressing "previous" on the first page of levels, and tapping an answer slot that is still empty. Both should leave the screen unchanged, and the tests should say so.

Two loops in this test walk the letter grid with no upper bound. The first is in wrongSetThenRightAnswerGoesOn, where i walks the grid and n counts the wrong letters. The second is in tapChars, whose inner loop is written `for (int i = 0; ; i++)` and says so in its comment. Both end only when they find what they are looking for. If they never find it, i goes past the last adapter position. `cell` then calls `findViewHolderForAdapterPosition` for a position that has no holder, gets null, and fails on `.itemView`. The test does stop, but the NullPointerException says nothing about which character was missing or how many wrong letters the grid actually had.

Here is a concrete case. The first level's name has three characters, and the grid holds only two letters that are not in it. Today the wrong-set loop taps those two, reaches position `getItemCount()`, and throws the NPE. With a bound, the loop sees `i == b.rvList.getAdapter().getItemCount()` before it looks up the cell and fails with "the grid holds only 2 letters that are not in" followed by the name. That message points straight at the data. Likewise, if tapChars is asked for a character that no visible cell shows anymore, for example because a letter was already used, it now fails with the character in the message. It no longer walks off the end of the grid.

I bound both loops by the adapter's item count and not by the number of laid-out children. The fill-loop's condition stays as it is, because it still has to stop once n reaches the name length. The new check only adds a clear failure when the grid runs out first. In tapChars I recompute the count for each character, in case tapping changes the adapter. Afterwards I test whether the loop left at `i == count` without a match. This keeps the existing `break` style of the loop. A boolean flag would have worked too, but it adds a variable for no gain. Failing needs `org.junit.Assert.fail`, so the static import joins the other Assert imports. The comments that described the loops as unbounded, or as stopping only on success, have to be corrected.

The helpers only guard against bad data. The real gap is in coverage. The level grid is tested moving forward: one next tap puts position 15 at the top-left corner, and prevButton becomes selected. Nothing checks the lower edge. On a fresh install the first page is already showing, so a prev tap there must not scroll anywhere. The new test opens home, taps prevButton through `tap`, which waits out the fast-click window, and asserts that the view under (1, 1) is still position 0. I do not assert the prev button's selected state on the first page. The existing test only shows what it is after a next tap, and I do not want to pin behaviour I have only inferred.

The second edge case is on the answer side. wrongSetThenRightAnswerGoesOn shows that tapping a filled slot takes its letter back out. Nobody checks a tap on a slot that holds nothing. A careless handler could throw, or shift the remaining slots, or put some letter back into the grid. The new test opens level 0, taps answer slot 0 before anything is placed, and asserts that slots 0 and 1 both still show an empty string. Slot 1 exists because the hint test already relies on a name of at least two characters.

I considered a third case, tapping an already used grid cell a second time. A hidden view still accepts `performClick` in a test, though no user could tap it. Asserting what the app does then would rest on a guess, so I leave that case out.

The existing checks stay exactly as they are. The fill-loop still taps the same cells in the same order when the grid has enough wrong letters. tapChars still taps the first visible matching cell for each character. The new tests use only helpers the file already has: openHome, openLevel, tap, tapItem, cell and text.

Once this is in place, a run with good data behaves as before. A run where the data does not fit the assumptions names the missing letter or the shortage of wrong letters. The two new cases pin down that the first page ignores prev and that an empty slot ignores a tap.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -74,12 +75,25 @@
     }
 
     @Test
+    public void prevOnFirstPageStaysPut() {
+        openHome();
+        // There is no page before the first: a prev tap leaves the 1st level, at position 0, at
+        // the top-left corner.
+        tap(grid.prevButton);
+        assertEquals(0, grid.passList.getChildAdapterPosition(grid.passList.findChildViewUnder(1, 1)));
+    }
+
+    @Test
     public void wrongSetThenRightAnswerGoesOn() {
         ActivityGuessCartoonBinding b = openLevel(0);
         String name = DmDataProvider.getDmBeans().get(0).getName();
         // i walks the grid and n counts the wrong letters tapped; the loop stops once there are as
-        // many as the name has characters, which fills every slot wrongly.
+        // many as the name has characters, which fills every slot wrongly, and fails if the grid
+        // runs out of wrong letters first.
         for (int i = 0, n = 0; n < name.length(); i++) {
+            if (i == b.rvList.getAdapter().getItemCount()) {
+                fail("the grid holds only " + n + " letters that are not in " + name);
+            }
             if (!name.contains(text(cell(b.rvList, i)))) {
                 tapItem(b.rvList, i);
                 n++;
@@ -123,6 +137,15 @@
     }
 
     @Test
+    public void tapOnEmptyAnswerSlotChangesNothing() {
+        ActivityGuessCartoonBinding b = openLevel(0);
+        // Nothing has been placed yet, so the first slot has no letter to take back out.
+        tapItem(b.rvAnswer, 0);
+        assertEquals("", text(cell(b.rvAnswer, 0)));
+        assertEquals("", text(cell(b.rvAnswer, 1)));
+    }
+
+    @Test
     public void lastLevelEndsTheGame() {
         int last = DmDataProvider.getDmBeans().size() - 1;
         // Storing the last index as the current level makes that level open on the grid.
@@ -161,16 +184,21 @@
 
     /** Taps, for each character of chars, a grid cell that still shows it. */
     private void tapChars(ActivityGuessCartoonBinding b, String chars) {
-        // For each character a visible grid cell with that letter must exist, since the inner loop
-        // has no bound.
+        // For each character a visible grid cell with that letter must exist; if none is left, the
+        // test fails naming the character instead of running off the end of the grid.
         for (char c : chars.toCharArray()) {
-            for (int i = 0; ; i++) {
+            int count = b.rvList.getAdapter().getItemCount();
+            int i = 0;
+            for (; i < count; i++) {
                 TextView t = (TextView) cell(b.rvList, i).findViewById(R.id.textView);
                 if (t.getVisibility() == View.VISIBLE && t.getText().toString().equals(String.valueOf(c))) {
                     tapItem(b.rvList, i);
                     break;
                 }
             }
+            if (i == count) {
+                fail("no visible grid cell shows '" + c + "'");
+            }
         }
     }
 
